Every endpoint in the chain API can only be read through a fixed type: the balance as a String, the nonce as a Long, transaction and contract results as Strings, and contract reads as a list of Strings. Only the chain transaction lookup offers a raw JSON alternative. When a contract read returns structured values, or a field's shape differs from what the SDK expects, callers get a conversion failure and cannot see the payload at all. Each endpoint should be available as raw JSON too, the same way the transaction lookup already is, leaving existing typed calls untouched.

The interface is a Retrofit service. Every method maps one HTTP call on the chain test base URL to an Observable of ResponseDTO wrapping a concrete payload type. The response body is turned into that type by the Gson converter, probably with GlobalGsonConvertInterceptor adjusting things on the way, before any caller code runs. Whatever sits in the type parameter of ResponseDTO decides what the data field must look like in the server's JSON.

The file already shows the answer to one side of that rigidity. getChainInfo returns ResponseDTO<ChainInfoDTO>, and right beside it getChainInfoJson hits the same path, chain/tx/{hash}, but returns ResponseDTO<JsonElement>. Someone needed the raw transaction payload, perhaps for fields that ChainInfoDTO does not model, and a JSON twin was the way to get it. No other endpoint has such a twin, so the escape hatch exists for exactly one call.

The gap matters most for callContarct. Its result is declared as List<String>, which is fine while a contract read returns plain scalars rendered as strings. A read that yields a tuple, a struct or nested arrays does not fit. Take a data field of [{"a":1}]: under the present declaration Gson expects a string and meets an object, so the Observable fails with a syntax error. The caller gets only the exception and never the body. With a JSON variant the same response arrives as a JsonArray holding one JsonObject, and the caller decides how to read it.

The scalar endpoints have the same weakness in a milder form. getNonce declares Long, so a nonce that the server ever renders as something other than a plain decimal, such as a hex string, would fail in conversion rather than reach code that could parse it. getIntegralBalance, buildRawTransaction, sendRawTransaction2 and invokeContarct all declare String. That works while the data field is a string or a number, but an object in that slot, for example a result carrying both a hash and a status, cannot be read. Giving each of these a JSON counterpart keeps the SDK usable when the payload grows, without first rewriting the model classes.

I considered changing the existing return types to JsonElement outright, but that would break ChainRepositoryImpl, which obtains this service through XXF.getApiService and probably maps the typed results directly. Every current caller must keep getting the same typed Observable, so the typed methods stay exactly as they are. I also considered a single generic method taking a relative URL, but that throws away the declarative mapping the rest of the file relies on and moves path and body handling onto callers. Mirroring the existing getChainInfoJson pattern is the smallest change that matches the file's own idiom.

So next to each remaining endpoint I place a sibling with the same HTTP annotation, the same path and the same parameter annotations, whether that is @Path("address") or @Body with the same request DTO, returning ResponseDTO<JsonElement>. The naming follows the established convention, which is the typed method's name plus Json. That keeps the existing misspelled invokeContarct and callContarct prefixes, so the JSON variant sorts and autocompletes next to its typed partner. Renaming those to a corrected spelling is a separate matter and would touch callers. Each new method gets a short Javadoc in the same Chinese style as its partner, noting that it returns the raw JSON.

No new import is needed, since JsonElement is already imported for getChainInfoJson, and the interface-level annotations, @GsonInterceptor, @RxHttpCacheProvider and @BaseUrl, apply to the new methods exactly as they do to the old ones. Declaring two Retrofit methods on one path is already done in this interface, so it is known to work here. Because the request bodies are the same DTO types, serialization of outgoing requests does not change at all. Only the decoding of the response differs.

For edge cases, a data field that is JSON null becomes JsonNull or null inside ResponseDTO, depending on how Gson and the interceptor treat it. Callers of the JSON variants will have to check for both. A number arrives as a JsonPrimitive, so a caller who wants the same value as getNonce would call getAsLong on it. The POST variants still perform the side effect, so calling sendRawTransaction2Json after sendRawTransaction2 broadcasts twice. That is a documentation concern for callers rather than something the interface can prevent.

A test should pin down that each JSON variant targets the same path and verb as its typed partner. A mock web server can assert the recorded request line and body for, say, callContarctJson against callContarct with the same ContractCallReqBodyDTO. It should also feed an object-shaped data field to both and check that the typed call errors while the JSON call yields a JsonArray or JsonObject. For getNonceJson, a body whose data is 12 should give a JsonPrimitive whose getAsLong is 12, matching what getNonce returns for that same body.

Nothing else in the file needs to move. The class comment still describes the chain and points scope accurately, and the existing Javadoc on typed methods remains true, since their behaviour does not change.

@@ -58,6 +58,15 @@
     Observable<ResponseDTO<String>> getIntegralBalance(@Path("address") String address);
 
     /**
+     * 查询积分余额（原始JSON）
+     *
+     * @param address 积分地址
+     * @return 积分余额原始数据
+     */
+    @GET("chain/balance/{address}")
+    Observable<ResponseDTO<JsonElement>> getIntegralBalanceJson(@Path("address") String address);
+
+    /**
      * 获取地址的nonce
      *
      * @param address
@@ -65,6 +74,15 @@
      */
     @GET("chain/nonce/{address}")
     Observable<ResponseDTO<Long>> getNonce(@Path("address") String address);
+
+    /**
+     * 获取地址的nonce（原始JSON）
+     *
+     * @param address
+     * @return
+     */
+    @GET("chain/nonce/{address}")
+    Observable<ResponseDTO<JsonElement>> getNonceJson(@Path("address") String address);
 
 
     /**
@@ -77,6 +95,15 @@
     Observable<ResponseDTO<String>> buildRawTransaction(@Body BuildRawTransactionParamsDTO request);
 
     /**
+     * 创建待签名的原始交易（原始JSON）
+     *
+     * @param request
+     * @return
+     */
+    @POST("chain/build_raw_transaction")
+    Observable<ResponseDTO<JsonElement>> buildRawTransactionJson(@Body BuildRawTransactionParamsDTO request);
+
+    /**
      * 广播已签名的交易
      *
      * @param request
@@ -84,6 +111,15 @@
      */
     @POST("chain/send_raw_transaction2")
     Observable<ResponseDTO<String>> sendRawTransaction2(@Body RawTransactionParamsDTO request);
+
+    /**
+     * 广播已签名的交易（原始JSON）
+     *
+     * @param request
+     * @return
+     */
+    @POST("chain/send_raw_transaction2")
+    Observable<ResponseDTO<JsonElement>> sendRawTransaction2Json(@Body RawTransactionParamsDTO request);
 
 
     /**
@@ -95,6 +131,15 @@
     @POST("chain/invoke")
     Observable<ResponseDTO<String>> invokeContarct(@Body ContractInvokeReqBodyDTO request);
 
+    /**
+     * 调用合约（原始JSON）
+     *
+     * @param request
+     * @return
+     */
+    @POST("chain/invoke")
+    Observable<ResponseDTO<JsonElement>> invokeContarctJson(@Body ContractInvokeReqBodyDTO request);
+
 
     /**
      * 读取合约
@@ -105,4 +150,13 @@
     @POST("chain/call")
     Observable<ResponseDTO<List<String>>> callContarct(@Body ContractCallReqBodyDTO request);
 
+    /**
+     * 读取合约（原始JSON），适用于返回结构化数据的合约
+     *
+     * @param request
+     * @return
+     */
+    @POST("chain/call")
+    Observable<ResponseDTO<JsonElement>> callContarctJson(@Body ContractCallReqBodyDTO request);
+
 }
